The healers list can only be narrowed by one healing category at a time, so someone looking for healers in either of two fields has to run separate searches. Let screens build up a selection of several categories, adding or removing one at a time, observe what is selected, and reload the healers for that selection, for instance after an error. Asking for healers with one category or none must send the same request as today and reset the selection to match. When the selection changes quickly, only the newest healers request may publish results; an older one still running must be dropped.

Today getHealers takes one optional string. If the validity check accepts it, the string is wrapped in a one-element list and passed to userRepository.getUsers as ids; otherwise ids stays null and every healer is requested. The repository parameter is already a list, so the limit to one category comes from this view model and not from the call beneath it. Nothing here remembers which category was last asked for either, so a screen cannot add a second one to what is already showing.

The missing piece is therefore state: a set of selected category ids that outlives a single call. I keep it as an immutable Set held in a private variable and publish it through its own LiveData, so a screen can draw its chips or check marks from the same source the request uses. A set suits this better than a list, because choosing the same category twice has no meaning, and Kotlin's set operations keep insertion order, which makes the resulting ids predictable.

I considered simply letting getHealers accept a list. That would push the bookkeeping into every screen, and an overload differing only in a nullable parameter invites ambiguity when someone passes a bare null. A toggle operation matches how a filter is used, one tap at a time, and leaves the existing signature alone. UserHealFragment calls getHealers with no argument and HealersListFragment passes a nullable id converted to a string; both keep compiling and lead to the same ids as before.

getHealers then means "replace the whole selection". With "3" the selection becomes the set holding "3", and with null or a blank string it becomes empty. This keeps the published selection truthful whichever entry point is used: a list opened for one category starts with that category selected, and a toggle afterwards extends it. The consequence is that a screen which calls getHealers again when its view is rebuilt also resets the filter, so a screen adopting multiple selection should only make that call when it really wants a reset.

Take getHealers("3") followed by a wish to include "7". Under the present lines the only option is getHealers("7"), which sends ["7"] and forgets "3". Under the new lines, toggling "7" after getHealers("3") sends ["3", "7"]. Toggling "3" again sends ["7"], and toggling "7" once more empties the selection. At that point ids must be null and not an empty list, because null is what an unfiltered request passes today, and I have no reason to assume an empty list is treated the same way.

Quick toggling makes a second weakness matter much more. Each healers subscription is just added to the CompositeDisposable and stays alive, and every one of them posts to the same healersObservable. If the request for ["3"] is slow and the one for ["3", "7"] is fast, the older answer arrives last and the screen shows healers for a selection that is no longer current. The same can already happen with two plain getHealers calls, but a filter that fires a request on every tap turns it into an ordinary case.

RxJava's SerialDisposable fits here: setting a new subscription disposes the one it held. I register it once in the existing CompositeDisposable, so onCleared still ends everything with its single dispose call, and a subscription set after that point is disposed immediately. I prefer this to comparing a request number in each callback, because it also stops superseded requests from piling up in the composite. The category list request keeps its own path through disposables and is not affected by healers being replaced.

Reloading needs its own public operation. After a failed request for ["3", "7"], calling getHealers() would clear the selection, so a retry button needs something that repeats the current one. That operation is also the single place where the selection becomes ids, and it copies a non-empty set into a fresh ArrayList for each request. A failure leaves the selection untouched, so the filter shown to the user still matches what a retry will ask for.

A blank id passed to the toggle names no category, so I ignore it: no change of selection, no new request, and the running one continues. The selection LiveData has no value until the first getHealers or toggle call, and a plain reload does not post it again since nothing changed. One thing still has to be checked outside this class: whether the server treats several ids as "any of" or "all of". The parameter is a list, so several values are probably supported, but the wording in the interface should follow the actual rule.

Tests should capture the ids given to getUsers for the sequence above, including null once the last category is removed, and compare the published set at each step. Another should hold the first request open, toggle a category, complete the second and then the first, and assert that healersObservable keeps the second result. I would also pin that a reload after an error repeats the same ids, that a blank toggle makes no request, and that clearing the view model silences a running healers request.

@@ -1,16 +1,18 @@
 /*
  * Loads healers and healing categories and publishes each request's progress through LiveData.
- * Each public method builds a repository observable and wraps it with the ObservableSchedulers
+ * Each request builds a repository observable and wraps it with the ObservableSchedulers
  * helpers using appExecutors. It then subscribes a ResourceConsumer whose success, error and
  * loading callbacks post a Resource to that request's LiveData. Every subscription is held in one
  * CompositeDisposable that onCleared disposes, so callbacks stop once the ViewModel is gone. The
- * two requests share no state and may run in any order.
+ * two requests share no state and may run in any order. Healers are filtered by the currently
+ * selected categories, and a new healers request replaces the one before it.
  */
 package net.brarelin.prana.view.heal
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import net.brarelin.prana.model.HealingCategory
 import net.brarelin.prana.model.User
@@ -32,22 +34,51 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each getHealers call posts loading, then success or error here; a later call's results
-     * overwrite an earlier one's.
+     * Holds only the newest healers subscription: setting a new one disposes the one before, so a
+     * slow answer for an outdated selection is never published.
+     */
+    private val healersRequest = SerialDisposable().also { disposables.add(it) }
+
+    /** Ids of the categories healers are filtered by; empty means no filter. */
+    private var selectedCategories: Set<String> = emptySet()
+
+    /** Posts the selected category ids each time getHealers or toggleHealingCategory sets them. */
+    val selectedCategoriesObservable = MutableLiveData<Set<String>>()
+
+    /**
+     * Each healers request posts loading, then success or error here, unless a newer request
+     * replaces it first.
      */
     val healersObservable = MutableLiveData<Resource<ArrayList<User>>>()
     val categoriesObservable = MutableLiveData<Resource<ArrayList<HealingCategory>>>()
 
+    /** Replaces the whole selection with one category, or with none, and requests its healers. */
     fun getHealers(healingCategory: String? = null) {
-        var healingCategories: ArrayList<String>? = null
-        // A blank or null category means no filter: the ids stay null and every healer is
-        // requested.
+        // A blank or null category means no filter: the selection becomes empty and every healer
+        // is requested. The non-null assertion relies on the check having accepted the value.
         if (ValidatorHelper.isValidString(healingCategory))
-            // The non-null assertion relies on the check above having accepted the value; a single
-            // category becomes a one-element list, e.g. "x" gives ["x"].
-            healingCategories = arrayListOf(healingCategory!!)
+            selectCategories(setOf(healingCategory!!))
+        else
+            selectCategories(emptySet())
+    }
+
+    /** Adds the category to the selection, or removes it if present, and requests the healers. */
+    fun toggleHealingCategory(healingCategory: String) {
+        // A blank id names no category, so the selection and any running request are left alone.
+        if (!ValidatorHelper.isValidString(healingCategory))
+            return
+        if (healingCategory in selectedCategories)
+            selectCategories(selectedCategories - healingCategory)
+        else
+            selectCategories(selectedCategories + healingCategory)
+    }
+
+    /** Requests the healers for the current selection again, e.g. after an error. */
+    fun refreshHealers() {
+        // No filter is sent as null, not as an empty list.
+        val healingCategories = if (selectedCategories.isEmpty()) null else ArrayList(selectedCategories)
         val observable = ObservableSchedulers.subscribeOnNetwork(appExecutors, userRepository.getUsers(true, ids = healingCategories))
-        disposables.add(ObservableSchedulers.observeOnMain(appExecutors, observable).subscribe(object : ResourceConsumer<ArrayList<User>>(null) {
+        healersRequest.set(ObservableSchedulers.observeOnMain(appExecutors, observable).subscribe(object : ResourceConsumer<ArrayList<User>>(null) {
             override fun onSuccess(data: ArrayList<User>?) {
                 healersObservable.postValue(Resource.success(data))
             }
@@ -85,6 +116,12 @@
 
     }
 
+    private fun selectCategories(categories: Set<String>) {
+        selectedCategories = categories
+        selectedCategoriesObservable.postValue(categories)
+        refreshHealers()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
